Pairing gives up as soon as the scan reports any vehicle other than the requested one, so a second car parked nearby can make pairing fail with a VIN mismatch. Scanning should carry on past other vehicles. The mismatch error should come only when the scan ends by itself having met nothing but other vehicles, and then in place of Completed, never after a requested stop or a scan error. Repeated reports of the requested vehicle must not start a second pairing while one is running or after it has succeeded or been cancelled; a failed pairing may still be retried. If the scan ends during pairing, Completed must follow the pairing's outcome, unless the scan is stopped or fails first.

The found-vehicle callback passed to `startScan` treats each report as a verdict on the whole scan. If `checkVinMatches` is true it sends `PairingState.Idle` and calls `pairWithVehicle`. In every other case it calls `stopPairing()` and sends `PairingState.Error(VinNotMatchException())`. One report from an unrelated car is therefore enough to end the attempt, although all it shows is that another car is in range.

The cause is that the callback keeps no memory. It cannot tell the first report from the fifth, and it does not know whether a pairing is already running. The scan-finished callback has the same gap: it always stops and sends `PairingState.Completed`, whatever the scan has met and whatever the pairing is doing. Dropping the mismatch branch alone would fix the early failure, but a user who scans next to the wrong car would then get a bare `Completed` and no explanation.

So I want a small piece of state per collected flow. It has to remember whether the requested vehicle has been seen, whether another vehicle has been seen, and whether a pairing is under way. With that, a report of another vehicle is only noted, and the question of a mismatch is answered when the scan finishes. `VinNotMatchException` keeps its meaning for the collector, and only its timing changes.

Take a VIN whose advertising value is AB12, with the scan reporting cd34 first and ab12 second. Today the collector gets `Idle`, then the mismatch error, and the scan is told to stop, so ab12 may never be reported at all. With the new state, cd34 is noted, ab12 makes `beginPairing` return true, and the collector gets `Idle`, a second `Idle`, and then the steps of the pairing. If only cd34 is reported before the scan finishes, today's states are `Idle`, the mismatch error and `Completed`. The new states are `Idle` and the mismatch error, with no `Completed` behind it to cover the explanation.

Letting the scan run on makes repeated reports matter more. Today each matching report calls `pairWithVehicle` again, even while an earlier call is waiting for its secret code to be confirmed. `beginPairing` therefore succeeds only in the `SCANNING` phase and moves the session to `PAIRING` in the same locked step. Success and cancellation move it to `ENDED`, where later reports are ignored.

A pairing error is different. The present error callback only sends the error and does not stop the scan, so a later report of the same vehicle starts another attempt. That is useful behaviour for a weak radio link, and I keep it by returning the session to `SCANNING` after an error. The session still remembers that the requested vehicle was seen, so a scan that finishes afterwards reports `Completed` and not a mismatch.

The end of the scan can also arrive in the middle of a pairing. Today the states would then be `Idle`, `Idle`, `Completed` and only later `VehiclePaired`, so a collector that takes `Completed` as the end misses the result. I hold `Completed` back until the outcome has been reported, which gives `VehiclePaired` and then `Completed`. That is the order a collector already gets when the scan outlasts the pairing. I apply the same rule to `Cancelled` and to a pairing error, because a separate rule for each outcome would be harder to explain and to test.

While `Completed` is held back, I also delay the `stopPairing()` call that goes with it. The scan has already ended by itself at that point, and I have not established whether `stopScan` disturbs a pairing in progress. Waiting for the outcome avoids having to rely on the answer. The other calls to `stopPairing()` keep their places, and a collector that leaves early still stops the scan through `awaitClose`.

A stop that the caller asks for needs its own treatment. `stop()` and `reset()` lead to `stopScan`, and the vehicle manager probably answers that by calling the scan-finished callback. If another car had been seen by then, the user would get a mismatch error for a scan they ended themselves. The two overrides therefore mark the running session as interrupted before they stop the scan, and an interrupted session always closes with `Completed`. The mark also releases a `Completed` that is being held back, since the pairing may never report an outcome after a stop.

Scan errors use the same mark. If Bluetooth is switched off after another car has been seen, the collector should be left with the `IllegalStateException` and not have it followed by a misleading mismatch. Calling `interrupt()` at the top of the error callback is enough, and the mapping from each scanning error to its exception is untouched.

For `stop()` and `reset()` to reach the session, the data source has to hold a reference to it. I set that reference just before `startScan` and not at the start of the flow, because a stop that arrives during the preceding sync would otherwise mark a scan that has not begun. When the flow closes, the reference is cleared with `compareAndSet`, so an old flow that is closing cannot remove the session of a newer one. An alternative is to keep the flags directly on the data source, but then every new flow would have to reset them, and two overlapping flows would mix their findings.

The callbacks may run on different threads, so the session's decisions are synchronized. `trySend` does not suspend, which makes it safe to call under that lock, while `pairWithVehicle` and `stopPairing()` are called outside it. The pairing callbacks report their outcome first and end the pairing second. A scan that finishes between those two steps still finds the `PAIRING` phase, so its `Completed` is held and then released in the right order. One more path needs care: if the manager is null when pairing should start, no outcome will ever come, so the session goes straight back to `SCANNING` and does not wait.

Tests with a fake vehicle manager should pin down the sequences above: another vehicle before the requested one, only other vehicles, and no vehicle at all, which still ends in `Completed`. They should check that two matching reports in a row give one `pairWithVehicle` call, and that a report after a pairing error gives a second one. They should also finish the scan during pairing and then deliver each of the three outcomes, and call `stop()` after another vehicle has been seen, both with and without a pairing under way.

The class is constructed in a module of the program, and nothing here asks for a new constructor parameter, so that call stays as it is. One assumption still has to be checked against the SDK, namely that a scan keeps reporting after its first vehicle and does finish by itself. If it ran without end, a user beside the wrong car would wait until they stopped it. The presence of a scan-finished callback makes that unlikely.

@@ -1,7 +1,9 @@
 /*
  * Bridges Bluetooth vehicle pairing and a data-sharing service toggle onto the
  * ChargingRemoteRepository contract. Observing the flow scans for the vehicle advertisement whose
- * identifier matches the given VIN, pairs with it and reports each step as a PairingState. The
+ * identifier matches the given VIN, pairs with it and reports each step as a PairingState. Other
+ * vehicles in range are passed over, and a VIN mismatch is reported only when the scan ends by
+ * itself without having met the requested vehicle but having met others. The
  * pairing can then be confirmed with acceptPairing or refused through release. All scan and
  * pairing calls go through the vehicle manager, which is fetched from VocmoVehiclesDataSource on
  * every use, so each call is a no-op while that manager is null.
@@ -30,6 +32,7 @@
 import se.evtanor.vcc.vocmo.VocmoVehiclesDataSource
 import vehicle.charging.remote.ChargingRemoteRepository
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The pairing data source behind PririNoRepository, whose members it names as ChargingRemoteRepository's:
@@ -52,6 +55,11 @@
         private const val DATA_SHARING_SERVICE_ID = "6f6e5736-4328-4ef5-bd7b-c9bb1ffa509b"
     }
 
+    /**
+     * The session of the most recently started scan, or null when no pairing flow is collected.
+     */
+    private val activeSession = AtomicReference<PairingSession?>(null)
+
     override fun observeChargingStatus(vin: String): Flow<PairingState> = startPairing(vin)
 
     override suspend fun checkChargingEnabled(vin: String): Result<Boolean> = selectVehicle(vin)
@@ -60,9 +68,9 @@
 
     override suspend fun refreshChargingStatus(vin: String): Result<Unit> = requestDataSharingActivation(vin)
 
-    override fun reset() = stopPairing()
-
-    override fun stop() = stopPairing()
+    override fun reset() = stopOnRequest()
+
+    override fun stop() = stopOnRequest()
 
     override fun release() = declinePairing()
 
@@ -107,29 +115,32 @@
                 vehicleRepository.syncVocmoVehicles()
             }
 
+            // The session is published only now, so a stop that arrives during the sync above does
+            // not mark a scan that has not begun.
+            val session = PairingSession(this)
+            activeSession.set(session)
+
             getVehicleManager()?.startScan(
                 { pairingInfo ->
-                    if (checkVinMatches(vin, pairingInfo)) {
-                        // The trySend calls in these callbacks do not suspend, and a state is
-                        // dropped if the channel is already closed.
-                        trySend(PairingState.Idle)
-                        pairWithVehicle(this, pairingInfo)
-                    } else {
-                        stopPairing()
-                        trySend(
-                            PairingState.Error(
-                                VinNotMatchException()
-                            )
-                        )
+                    if (!checkVinMatches(vin, pairingInfo)) {
+                        // Another vehicle in range says nothing about the requested one, so the
+                        // scan goes on.
+                        session.noteOtherVehicle()
+                    } else if (session.beginPairing()) {
+                        session.report(PairingState.Idle)
+                        pairWithVehicle(session, pairingInfo)
                     }
                 },
                 {
-                    // This is the scan-finished callback, which ends the flow's states with
-                    // Completed.
-                    stopPairing()
-                    trySend(PairingState.Completed)
+                    // This is the scan-finished callback. While a pairing is under way, both the
+                    // closing state and the stop wait for its outcome.
+                    if (session.finishScan()) {
+                        stopPairing()
+                    }
                 },
                 { error ->
+                    // A failed scan must not be reported as a VIN mismatch afterwards.
+                    session.interrupt()
                     when (error) {
                         is ScanningError.PermissionRequiredError -> {
                             // Every scan error stops the scan first. PermissionRequiredError maps
@@ -165,6 +176,8 @@
             // The flow stays open until the collector cancels, and the scan is stopped at that
             // point.
             awaitClose {
+                // A newer flow may have published its own session, which has to stay in place.
+                activeSession.compareAndSet(session, null)
                 stopPairing()
                 channel.close()
             }
@@ -183,27 +196,47 @@
         return vocmoVehiclesDataSource.getVehicleManager()
     }
 
-    private fun pairWithVehicle(producerScope: ProducerScope<PairingState>, pairingInfo: PairingInfo.BLE) {
-        getVehicleManager()?.pairWithVehicle(
+    private fun pairWithVehicle(session: PairingSession, pairingInfo: PairingInfo.BLE) {
+        val vehicleManager = getVehicleManager()
+        if (vehicleManager == null) {
+            // Without a manager no outcome will follow, so the session must not wait for one.
+            concludePairing(session, PairingPhase.SCANNING)
+            return
+        }
+
+        // Each outcome is reported before the pairing is concluded, so that a Completed held back
+        // by the session always comes after it.
+        vehicleManager.pairWithVehicle(
             Pairable.BLE(pairingInfo),
             { vehicleInfo ->
                 val deviceRole = vehicleInfo.deviceRole.name
                 // Only the role's enum name is passed on, not the vehicle info itself.
-                producerScope.trySend(PairingState.VehiclePaired(deviceRole))
+                session.report(PairingState.VehiclePaired(deviceRole))
+                concludePairing(session, PairingPhase.ENDED)
             },
             { sharedSecret, _ ->
-                producerScope.trySend(PairingState.SecretCodeStartConfirmation(sharedSecret))
+                session.report(PairingState.SecretCodeStartConfirmation(sharedSecret))
             },
             {
                 stopPairing()
-                // A cancelled pairing stops the scan, while a pairing error below only reports the
-                // message wrapped in a plain Exception.
-                producerScope.trySend(PairingState.Cancelled)
+                // A cancelled pairing stops the scan, while a pairing error below reports the
+                // message wrapped in a plain Exception and lets a running scan go on, so the
+                // vehicle can be tried again when it is next reported.
+                session.report(PairingState.Cancelled)
+                concludePairing(session, PairingPhase.ENDED)
             },
             { pairingError ->
-                producerScope.trySend(PairingState.Error(Exception(pairingError.message)))
+                session.report(PairingState.Error(Exception(pairingError.message)))
+                concludePairing(session, PairingPhase.SCANNING)
             }
         )
+    }
+
+    private fun concludePairing(session: PairingSession, nextPhase: PairingPhase) {
+        // The stop that belongs to the end of the scan was delayed together with Completed.
+        if (session.endPairing(nextPhase)) {
+            stopPairing()
+        }
     }
 
     /**
@@ -212,6 +245,12 @@
      */
     fun acceptPairing() {
         getVehicleManager()?.acceptPairing()
+    }
+
+    private fun stopOnRequest() {
+        // The session is marked first, so the end of this scan is not taken for a VIN mismatch.
+        activeSession.get()?.interrupt()
+        stopPairing()
     }
 
     private fun stopPairing() {
@@ -239,4 +278,94 @@
         // This does nothing when the manager is null.
         getVehicleManager()?.declinePairing()
     }
+
+    private enum class PairingPhase {
+        SCANNING,
+        PAIRING,
+        ENDED
+    }
+
+    /**
+     * Remembers what the scan of one collected pairing flow has met, and decides from that when a
+     * pairing may start and which state closes the scan. The callbacks may arrive on different
+     * threads, so every decision is synchronized.
+     */
+    private class PairingSession(private val producerScope: ProducerScope<PairingState>) {
+        private var phase = PairingPhase.SCANNING
+        private var requestedVehicleSeen = false
+        private var otherVehicleSeen = false
+        private var completionHeld = false
+        private var interrupted = false
+
+        fun report(state: PairingState) {
+            // trySend does not suspend, and a state is dropped if the channel is already closed.
+            producerScope.trySend(state)
+        }
+
+        @Synchronized
+        fun noteOtherVehicle() {
+            otherVehicleSeen = true
+        }
+
+        /**
+         * Returns true when the caller should pair now, and false when a pairing is already under
+         * way or has ended.
+         */
+        @Synchronized
+        fun beginPairing(): Boolean {
+            if (phase != PairingPhase.SCANNING) {
+                return false
+            }
+            phase = PairingPhase.PAIRING
+            requestedVehicleSeen = true
+            return true
+        }
+
+        /**
+         * Leaves the pairing phase. Returns true when the scan had finished in the meantime and its
+         * Completed has been reported now.
+         */
+        @Synchronized
+        fun endPairing(nextPhase: PairingPhase): Boolean {
+            phase = nextPhase
+            return releaseCompletion()
+        }
+
+        /**
+         * Reports the state that closes the scan and returns true, or returns false when that state
+         * has to wait for the outcome of a pairing.
+         */
+        @Synchronized
+        fun finishScan(): Boolean {
+            if (phase == PairingPhase.PAIRING && !interrupted) {
+                completionHeld = true
+                return false
+            }
+            if (otherVehicleSeen && !requestedVehicleSeen && !interrupted) {
+                report(PairingState.Error(VinNotMatchException()))
+            } else {
+                report(PairingState.Completed)
+            }
+            return true
+        }
+
+        /**
+         * Marks the scan as stopped on request or failed. It then closes with Completed, without
+         * waiting for a pairing that may never report an outcome.
+         */
+        @Synchronized
+        fun interrupt() {
+            interrupted = true
+            releaseCompletion()
+        }
+
+        private fun releaseCompletion(): Boolean {
+            if (!completionHeld) {
+                return false
+            }
+            completionHeld = false
+            report(PairingState.Completed)
+            return true
+        }
+    }
 }
